The run summary adapter answers every row query with no item and id 0, so code that asks which run sits in a row, such as a click handler, learns nothing. Each row should report its own run record and a distinct id; nonexistent rows should still give no item.

getCount reports the real number of records, but getItem returns null and getItemId returns 0 whatever position they receive. The adapter therefore says that it has rows and then denies knowing what is in them. Anything that goes through the standard adapter contract, for instance getItemAtPosition on a list view or the id passed to an item click listener, cannot tell one run from another. Take a list of three records: getItem(1) gives null today and should give the second record, while getItemId(1) gives 0 and should give 1.

The record is already in list, so getItem can simply hand it back. I keep the declared return type Object, which means existing signatures stay compatible and callers cast as they do with any adapter. For the id I use the position. A run's day might look like a natural key, but I would have to check that it is unique, and the position is always distinct within one list. These ids do not follow a record when the order changes, so I leave the adapter's claim about stable ids alone and say in the comment that the id is the position.

The edge case is a position without a row. The list is null until setHomeList supplies one, and a plain list.get(i) would then throw where callers get null today. Checking the position against zero and getCount() covers the null list, the empty list and an index past the end, because getCount already returns 0 for the first two. With three records, getItem(3) and getItem(-1) both remain null.

FirstRunCountAdapter only loops over getCount and calls getView to fill its own layout, so it does not depend on either answer. A test should pin down that each valid position returns the same instance that was supplied, that ids differ between rows, and that getItem stays null before any list is set and just past the last row. The class comment should also state what a row's item and id are.

@@ -1,7 +1,8 @@
 /*
  * Shows run summary records as rows of day, distance, duration, pace and heart rate, reusing each
  * row's views through a ViewHolder kept in the view tag. The list stays null until setHomeList
- * supplies one, and getCount reports 0 rows until then.
+ * supplies one, and getCount reports 0 rows until then. The item of a row is its run record, and
+ * the id of a row is its position.
  */
 package com.sydero.pb.adapter.runlog;
 
@@ -32,14 +33,22 @@
         return list != null && !list.isEmpty() ? list.size() : 0;
     }
 
+    /**
+     * Returns the RunCountEntity shown in row i, or null if there is no such row, which includes
+     * every position while no list is set.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? list.get(i) : null;
     }
 
+    /**
+     * Returns the position itself, so ids are distinct within one list but do not follow a record
+     * that moves to another row.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
